The account tests spell the same steps out again and again. Every registration test fills the sign-up form and then presses its button by hand. Every login path types the mail, types the password and presses the login button. The reflection that signs a player out sits inline in the middle of a setup method. This makes the tests longer than what they check and easy to let drift apart. The steps each test performs should each be written once, so each test reads as the scenario it covers. Every assertion should stay exactly as it is.

Each registration test calls `form(...)` and then `click(..., R.id.girisYapButon)` on the result, four times in all. The returned `UyeOl` is never used for anything except that click. So the helper stops one step short of what every caller wants, and the caller always finishes the job. The login side has the same shape. `signedOutLogin` types into `R.id.mailText` and `R.id.parolaText` and clicks `R.id.girisButonu`. A few lines further down, `loginRefusesWrongOrMissingDetails` types into the password field and clicks the same button again by hand.

I want a registration helper that fills and submits in one call, since no test ever fills the form without submitting it. I'll name it `register` and have it return nothing, because the return value only ever fed the click. The header comment describes a fill-then-press split done in two places, and the helper's own Javadoc only explains the spaces around the reference code. I'll reword the header and extend the Javadoc so both say the helper presses the button itself. The header comment otherwise keeps its description of what the tests read back and check.

One alternative is to keep `form` and add a second helper beside it. That would leave `form` with a single caller and two names for one flow, so I'd rather fold the click into the one helper. Another alternative is a helper that also asserts the expected toast. That would fit the refusal test but not the success test, which reads the stored user and the next screen instead. Keeping the helper to fill-and-submit lets both tests use it.

For login I'll split `signedOutLogin` into its two real concerns. A `signOut` helper wraps the reflection on FirebaseAuth's `currentUser` field, and it declares `throws Exception` as the inline code's enclosing method already did. A `logIn(login, mail, password)` helper types both fields and presses `girisButonu`. `signedOutLogin` then reads as four steps: create the player, sign out, open Login, log in. The comment explaining why the password is still checked against PASSWORD stays in place, now pointing at `signOut`.

In `loginRefusesWrongOrMissingDetails`, the second attempt becomes `logIn(login, "ada@example.com", "")`. The one behavioural nuance here is that the mail field gets typed again. Before, it was left alone and still held "ada@example.com" from `signedOutLogin`. After, it is set to the same "ada@example.com", so the form the button sees is identical in both versions: mail filled, password empty. The existing comment says emptying only the password is enough. I'll extend it to note that the mail is retyped unchanged, so a reader doesn't think the mail is part of what triggers the toast.

Tracing one case through both versions, the mismatched-password registration behaves the same. Before, `form` opens UyeOl and types "ada@example.com", PASSWORD, "secret2", "Ada" and " ref42 ", then the test clicks `girisYapButon`. After, `register` performs exactly those types in the same order and then the same click. `toast()` still returns "Passwords entered do not match". For the wrong-password login, `signedOutLogin("ada@example.com", "wrong12")` still creates the player, nulls `currentUser`, opens Login, types both fields and clicks. The toast still starts with "Login failed".

Nothing outside these helpers changes. `signedInUserGoesStraightToMenu` never used the form or the sign-out, so it stays as it is. Every assertion stays too: the thirteen-field count, the trimmed "ref42", the three refusal toasts, both `assertNull` checks and the screen checks. The helpers still call only `player`, `open`, `type` and `click` from AppTest, as they do now. No new import is needed, because `Field` is already imported for the reflection that moves into `signOut`.

What the tests pin down remains the same. A full registration writes the record and opens Login. Each of the three bad forms is refused with its own toast and writes nothing under Users. A correct login opens Menu, and a wrong or incomplete login shows its toast. The register button on Login still opens UyeOl. The refactor only changes how those scenarios are driven, so any future change to the form ids or the sign-out mechanism touches one helper instead of several tests.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of registration and login. form fills UyeOl's fields, and each test then
- * presses the button and reads the stored user back with AppTest.get and the started screen with
- * nextScreen. The registration tests check the written record, the trimmed reference code and
+ * Robolectric tests of registration and login. register fills UyeOl's fields and presses its
+ * button, and each test then reads the stored user back with AppTest.get and the started screen
+ * with nextScreen. The registration tests check the written record, the trimmed reference code and
  * three refusal toasts. The login tests sign a player out by clearing FirebaseAuth's currentUser
  * field, so that Login shows its form instead of jumping to Menu.
  */
@@ -21,22 +21,23 @@
 /** Register (UyeOl) and log in (Login). */
 public class AccountTest extends AppTest {
     /**
-     * The reference code is always typed with spaces around it, so the registration test can see
-     * that it is stored trimmed as ref42.
+     * Fills the form and presses the register button, which every registration test does right
+     * after filling it. The reference code is always typed with spaces around it, so the
+     * registration test can see that it is stored trimmed as ref42.
      */
-    private static UyeOl form(String mail, String password, String again, String name) {
+    private static void register(String mail, String password, String again, String name) {
         UyeOl uyeOl = open(UyeOl.class);
         type(uyeOl, R.id.mailText, mail);
         type(uyeOl, R.id.parolaText, password);
         type(uyeOl, R.id.parolaText2, again);
         type(uyeOl, R.id.isimsoyisim, name);
         type(uyeOl, R.id.referansKodu, " ref42 ");
-        return uyeOl;
+        click(uyeOl, R.id.girisYapButon);
     }
 
     @Test
     public void registerWritesTheUserAndOpensLogin() {
-        click(form("ada@example.com", PASSWORD, PASSWORD, "Ada Lovelace"), R.id.girisYapButon);
+        register("ada@example.com", PASSWORD, PASSWORD, "Ada Lovelace");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> user = (Map<?, ?>) get("Users/" + uid);
         assertEquals("ada@example.com", user.get("Mail"));
@@ -53,11 +54,11 @@
 
     @Test
     public void registerRefusesBadForms() {
-        click(form("ada@example.com", PASSWORD, PASSWORD, ""), R.id.girisYapButon);
+        register("ada@example.com", PASSWORD, PASSWORD, "");
         assertEquals("Fill in all fields", toast());
-        click(form("ada@example.com", PASSWORD, "secret2", "Ada"), R.id.girisYapButon);
+        register("ada@example.com", PASSWORD, "secret2", "Ada");
         assertEquals("Passwords entered do not match", toast());
-        click(form("ada-at-example.com", PASSWORD, PASSWORD, "Ada"), R.id.girisYapButon);
+        register("ada-at-example.com", PASSWORD, PASSWORD, "Ada");
         assertEquals("Please check your information.", toast());
         // After all three refused forms, nothing is written under Users and no screen has been
         // started.
@@ -65,17 +66,27 @@
         assertNull(next());
     }
 
-    private static Login signedOutLogin(String mail, String password) throws Exception {
-        player("ada@example.com");
-        // Reflection clears the signed-in user, but the account that player made still exists, so
-        // the typed password is checked against PASSWORD.
+    /** Clears the signed-in user by reflection, leaving the account itself in place. */
+    private static void signOut() throws Exception {
         Field current = FirebaseAuth.class.getDeclaredField("currentUser");
         current.setAccessible(true);
         current.set(FirebaseAuth.getInstance(), null);
-        Login login = open(Login.class);
+    }
+
+    /** Types both fields of an open Login and presses its login button. */
+    private static void logIn(Login login, String mail, String password) {
         type(login, R.id.mailText, mail);
         type(login, R.id.parolaText, password);
         click(login, R.id.girisButonu);
+    }
+
+    private static Login signedOutLogin(String mail, String password) throws Exception {
+        player("ada@example.com");
+        // signOut clears the signed-in user, but the account that player made still exists, so
+        // the typed password is checked against PASSWORD.
+        signOut();
+        Login login = open(Login.class);
+        logIn(login, mail, password);
         return login;
     }
 
@@ -89,9 +100,9 @@
     public void loginRefusesWrongOrMissingDetails() throws Exception {
         Login login = signedOutLogin("ada@example.com", "wrong12");
         assertTrue(toast().startsWith("Login failed"));
-        // Emptying only the password is enough to get the incomplete-details toast.
-        type(login, R.id.parolaText, "");
-        click(login, R.id.girisButonu);
+        // Emptying only the password is enough to get the incomplete-details toast; the mail is
+        // typed again unchanged.
+        logIn(login, "ada@example.com", "");
         assertTrue(toast().startsWith("Please Complete The Information"));
         assertNull(next());
         click(login, R.id.kayitButonu);
